The world feed's paging goes wrong whenever a reply arrives in an unexpected order or fails. A reply is judged by whatever the current page counter holds when it lands, not by the page it asked for. If a pull-to-refresh overlaps a load-more, a late load-more reply can wipe the list and leave only its own rows.

Failures also move the counter inconsistently. It can drop to 0, restart from page 1 over rows that are still shown, or skip page 1 after a failed first load.

Only the newest request should affect the feed. After any failure, the next load-more should ask for the page that follows the rows actually on screen.

The feed keeps its paging state in two fields. pageNum is the page sent to the server, and canLoadMore gates the load-more listener. onRefresh sets pageNum to 1 and calls loadPosts. The load-more listener clears canLoadMore, increments pageNum and calls loadPosts. loadPosts reads pageNum when it builds the JSON body. It reads the field again inside onResponse to decide whether to clear the list, and again when it steps back after an empty or failed page. Nothing ties a reply to the page it requested, and nothing stops an older reply from landing after a newer request has started.

The overlap case is concrete. Pages 1 and 2 are shown, and the user scrolls down, so load-more asks for page 3. While that is in flight, findFirstVisibleItemPosition returns 0 on a short list and the user pulls to refresh, so pageNum becomes 1 and a page 1 request goes out. When the page 3 reply arrives, onResponse sees pageNum == 1, clears postList and fills it with page 3's rows. If the page 1 reply lands first, the late page 3 reply still sees pageNum == 1. It clears the fresh page 1 rows and shows page 3 on its own. Either way the refresh spinner and the list disagree with what the user asked for.

The step-back arithmetic is inconsistent on top of that. The isOk-false branch does an unguarded pageNum--, so a failed page 1 leaves pageNum at 0. The empty-page branch does the same, so an empty page 1 also gives 0. The null-body branch and onFailure guard with pageNum > 1, so a failed first load leaves pageNum at 1. The next load-more then increments to 2 and skips page 1 entirely. A failed refresh is worse. The list still shows, say, pages 1 to 3, but pageNum was already reset to 1. Depending on the branch, the next load-more asks for page 1, which clears the list because the code thinks a page 1 reply means a refresh, or for page 2, which only produces duplicates the nid filter has to throw away.

The root cause is that pageNum plays two roles: the page being requested and the position of the rows on screen. A refresh overwrites the second role before the new rows exist. I want a separate field, loadedPage, that records the last page whose rows are actually in postList, with 0 when none are. pageNum keeps its role as the number sent with the request, so onRefresh and the load-more listener still set and increment it exactly as before. Every failure or empty-page path then sets pageNum back to loadedPage instead of decrementing. The next load-more, which increments first, always asks for the page after the rows that are shown.

loadedPage becomes requestPage only after a non-empty page has been appended. A successful page 1 sets it to 0 just before clearing postList, because at that moment nothing is loaded, and the append right after raises it to 1. An empty page 1 has also cleared the list, so loadedPage stays at 0 and pageNum follows it there. The existing comment says a page made only of duplicates keeps its pageNum, because the emptiness check runs before the nid filter. I keep that and treat such a page as loaded, which matches how the current code advances past it.

To make replies answer for the page they asked for, loadPosts captures requestPage = pageNum in a final local before building the body. It sends that value as "pageNum" and tests requestPage == 1 instead of the field. On its own this fixes the clearing decision. It does not stop a stale reply from appending rows or rewriting canLoadMore and the adapter's load-more state after a newer request has taken over.

For staleness I add a sequence counter, loadSeq. Each loadPosts call captures final requestSeq = ++loadSeq, and both callbacks return immediately when requestSeq != loadSeq. I prefer this over comparing the callback's call against a stored Call reference. The counter does not depend on which wrapper object Retrofit passes to the callback. It also covers a reply that was already on its way to the main thread when a newer request started. A stale reply touches nothing, including the spinner, because the newer request will stop the spinner itself.

I also keep the current call in a postsCall field and cancel it at the start of loadPosts. This is not needed for correctness, since the sequence check already discards the old reply. It just avoids finishing a download nobody will read. A cancelled call ends up in onFailure. The sequence check returns there before the toast and before the isErrorSend and errorInfo writes, so superseding a load-more no longer shows the "似乎出了点问题" toast or records a bogus error. Any call that gets cancelled has by construction been overtaken, because cancel only happens after loadSeq has moved on. postsCall is cleared once the current request settles.

The reverse overlap needs one more line. If canLoadMore is still true from an earlier page when a refresh starts, a load-more triggered during the refresh would increment pageNum to 2 and supersede the refresh. onRefresh therefore also sets canLoadMore to false. A load-more trigger during the refresh then takes the existing else path and calls loadMoreEnd. The refresh reply reopens load-more through loadMoreComplete when hasNextPage is true, or through loadMoreFail on failure, exactly as those branches already do. I update the canLoadMore field comment to say it is also cleared before a refresh, and the pageNum comment to say it is set back to loadedPage rather than stepped back.

Two worked examples. First, the initial load fails with a null body. Today pageNum stays 1 and canLoadMore becomes true, so the next load-more requests page 2 and the list starts at page 2. With the change, pageNum becomes loadedPage, which is 0. The next load-more requests page 1, and its success goes through the requestPage == 1 path that clears the empty list and appends. Second, pages 1 to 3 are shown and a refresh comes back with isOk false. Today pageNum ends at 0, the next load-more requests page 1 and the list collapses to page 1's rows. With the change, pageNum becomes 3 and the list is untouched, so the next load-more requests page 4.

For the overlap example, the refresh's loadPosts call cancels the page 3 request and bumps loadSeq. Whichever way the page 3 reply arrives, its callback returns at the sequence check. The list ends up showing exactly the refreshed page 1, with loadedPage 1 and load-more state set from page 1's hasNextPage.

Things that stay as they are: the request body keys and the fixed flag 9, the nid de-duplication, the hasNextPage decision, the toast and error record on a genuine failure of the current request, and the setRefreshing(false) null check. onActivityCreated still sets pageNum to 1 before the first loadPosts, and loadedPage starts at 0, so the first load behaves as before when it succeeds. The public loadPosts() keeps its signature and still requests whatever pageNum holds.

A test should pin down three things. A failed first page followed by a load-more requests page 1. A failed refresh after several pages leaves the rows in place and the next load-more requests the page after the last one shown. A page 1 reply that lands after a newer request has started leaves postList and pageNum alone and shows no toast.

@@ -88,17 +88,29 @@
     private WorldNewsAdapter newsAdapter;
 
     /**
-     * 1-based page number sent to the server; it is raised before a load-more request and stepped
-     * back when a page comes back empty or fails.
+     * 1-based page number sent with the latest request; it is raised before a load-more request
+     * and set back to loadedPage when a page comes back empty or fails.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
      * Gate for load-more. It becomes true only after a page reports a next page or after a load
-     * fails, and it is cleared before each load-more request so a repeat trigger during that
-     * request ends loading instead of asking twice.
+     * fails, and it is cleared before each load-more request and each refresh so a trigger during
+     * that request ends loading instead of asking again.
      */
     private boolean canLoadMore = false;
+    /**
+     * Last page whose rows are in postList, or 0 when none are. A refresh resets pageNum to 1 but
+     * leaves this alone until page 1 actually arrives, so a failed refresh keeps paging from where
+     * the shown list ends.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every loadPosts call; a reply whose number no longer matches was overtaken by a
+     * newer request, for example a refresh during load-more, and is ignored.
+     */
+    private int loadSeq = 0;
+    private Call<BaseResponse<PageInfo<PostVo>>> postsCall;
 
     private WorldInfo worldInfo;
 
@@ -261,8 +273,11 @@
                 int i = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 if (i == 0) {
                     // Resetting to page 1 makes loadPosts clear the list on a successful reply
-                    // before appending.
+                    // before appending. loadedPage stays as it is until that reply arrives, and
+                    // load-more is closed so it cannot overtake the refresh; a load-more already
+                    // in flight is dropped by loadPosts.
                     pageNum = 1;
+                    canLoadMore = false;
                     refreshLayout.setRefreshing(true);
                     loadPosts();
                 } else {
@@ -346,11 +361,20 @@
     /**
      * Requires retrofit, newsAdapter and worldInfo to be set. It posts pageNum, pageSize, the
      * world's wid and a fixed flag of 9 as JSON, then merges the returned page into postList.
+     * Only the latest request counts: an earlier one still running is cancelled and its reply,
+     * if it arrives anyway, changes nothing.
      */
     public void loadPosts() {
+        // The reply is judged by the page it asked for, not by whatever pageNum holds when it
+        // arrives.
+        final int requestPage = pageNum;
+        final int requestSeq = ++loadSeq;
+        if (postsCall != null) {
+            postsCall.cancel();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", requestPage);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("wid", worldInfo.getWid());
             jsonObject.put("flag", 9);
@@ -361,15 +385,22 @@
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"),
                         jsonObject.toString());
-        retrofit.create(PostApi.class).getDataList(body).enqueue(new Callback<BaseResponse<PageInfo<PostVo>>>() {
+        postsCall = retrofit.create(PostApi.class).getDataList(body);
+        postsCall.enqueue(new Callback<BaseResponse<PageInfo<PostVo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<PostVo>>> call, Response<BaseResponse<PageInfo<PostVo>>> response) {
+                if (requestSeq != loadSeq) {
+                    // A newer request owns the paging state, the list and the spinner now.
+                    return;
+                }
+                postsCall = null;
                 BaseResponse<PageInfo<PostVo>> body = response.body();
                 if (body != null) {
                     if (body.isOk()) {
                         // A successful page 1, from the first load or a refresh, replaces the list
-                        // rather than appending to it.
-                        if (pageNum == 1) {
+                        // rather than appending to it, so nothing counts as loaded before it.
+                        if (requestPage == 1) {
+                            loadedPage = 0;
                             postList.clear();
                             newsAdapter.notifyDataSetChanged();
                         }
@@ -396,10 +427,12 @@
 
                             postList.addAll(list);
                             newsAdapter.notifyDataSetChanged();
+                            loadedPage = requestPage;
                         } else {
-                            // An empty page steps back, for example from 3 to 2, so the next
-                            // load-more asks for page 3 again.
-                            pageNum--;
+                            // An empty page leaves loadedPage alone, for example at 2 when page 3
+                            // was asked for, so the next load-more asks for page 3 again. An empty
+                            // page 1 has just cleared the list, which leaves loadedPage at 0.
+                            pageNum = loadedPage;
                         }
                         // hasNextPage alone decides whether load-more stays open, whether or not
                         // any rows were added.
@@ -411,16 +444,17 @@
                             newsAdapter.loadMoreEnd();
                         }
                     } else {
-                        // A failed result also steps pageNum back and lets load-more ask for the
-                        // same page again.
-                        pageNum--;
+                        // A failed result also sets pageNum back to the last loaded page, so
+                        // load-more asks for the same page again; a failed refresh therefore
+                        // continues after the rows still shown instead of from page 1 or 0.
+                        pageNum = loadedPage;
                         canLoadMore = true;
                         newsAdapter.loadMoreFail();
                     }
                 } else {
                     // A null body leaves the list as it was, undoes the load-more step and lets
                     // load-more try again.
-                    if (pageNum > 1) pageNum--;
+                    pageNum = loadedPage;
                     canLoadMore = true;
                     newsAdapter.loadMoreFail();
                 }
@@ -433,11 +467,17 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<PostVo>>> call, Throwable t) {
+                if (requestSeq != loadSeq) {
+                    // Cancelled or overtaken by a newer request, which reports its own outcome;
+                    // no toast and no error record for this one.
+                    return;
+                }
+                postsCall = null;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 // Load-more is reopened so the user can ask for the same page again.
-                if (pageNum > 1) pageNum--;
+                pageNum = loadedPage;
                 canLoadMore = true;
                 newsAdapter.loadMoreFail();
                 ToastUtils.showShortToast("似乎出了点问题");
